The mapping-entry search dialog repeats the same code in several places. Each multi-select column type builds its picker element with the same four steps, differing only in prefix and list. The filter builder has two near-identical branches that turn picked objects into id and number lists, and the organization filter repeats that logic again. The default-organization check is written out twice, and two restore branches do the same thing. Consolidate this so a new column kind or a change to the id format is made in one place, with identical results for every row.

Building the columns from the flex structure fields repeats one idiom for every multi-select kind. BaseProp, AssistProp, FahValueSet, Kingdee_AccountTable, both branches of Kingdee_AcctAssistDim, and Kingdee_CashFlow each do the same things in order. They construct a MulbasedataElement named prefix plus fieldNumber, call setFlexFieldType, add it to entryElementList, then reassign fieldNumber to the same prefixed string. That is seven copies. The only differences are the prefix and the referenced entity, so a typo in one prefix would give an element name that does not match the key stored in the lookup maps and in controlList.

I want a small private helper. It takes the element list, prefix, bare field number, field name, referenced entity, flex type and the shared dynamic type. It builds and adds the element and returns the prefixed key. Each case then becomes one assignment, fieldNumber = addMulbasedataElement(...), followed by whatever map bookkeeping belongs to that kind. Because the returned key is exactly the string used as the element name, the element name and the column key cannot drift apart. The per-case comments about basedataForF7Map, assistMap, fahValueSetMap and accountMap stay next to their puts. The explicit controlList.add in the FahValueSet case stays as it is, because a pure restructuring should not change which keys are recorded.

For example, a base-data field with attnum "Dept" pointing at some entity today yields an element named "basedata_dept" and fieldNumber "basedata_dept". With the helper the prefix "basedata_" and the lowered number "dept" are concatenated once. The element and the variable get the same "basedata_dept". The acctassistdim case with value type "2" still uses "bos_assistantdata_detail" as the list and stores temp.getLong("assistanttype_id") under the returned key.

I do not fold the String and Kingdee_BillDropDownList cases into the helper. They create TextElement and MulComboElement and take different constructor arguments, so forcing them into one signature would only hide what differs.

Turning a grid row into conditions has the second copy. The valueset/accounttable/cashflow branch and the basedata/assistant/acctassistdim branch both handle a DynamicObjectCollection and a single DynamicObject. Each collection path streams the rows, reads fbasedataid, maps a property and joins with commas. Each single-object path reads the property directly. The two branches differ in only two things: the first passes mapColumnType_Number and also calls setNumbers, while the second passes mapColumnType_Id and sets only ids.

I replace both with one block guarded by two booleans, withNumbers for the first three prefixes and idOnly for the other three. The ids string, and when withNumbers holds the numbers string, is computed from the collection or the single object. The filter is built once with withNumbers ? mapColumnType_Number : mapColumnType_Id and SimpleQFilter.in, setNumbers is called only when withNumbers holds, then setIds, and the filter is added to currGroup. An empty collection, or a value that is neither a collection nor a DynamicObject, leads to continue. This if/else chain is the last statement of the per-column loop, so continue just moves to the next column, the same as the old code falling through without adding anything. The `else if (value instanceof String)` tail is untouched. A column matching neither prefix set still reaches it.

The joining goes into a helper, joinPickedValues(collection, property). It maps each row's fbasedataid property and joins with Collectors.joining(","). I considered turning a single DynamicObject into a one-element list and running it through the same join. I rejected that because of a null edge case. Today a single object whose number is null passes null to setNumbers, while String.join over a list containing null yields the text "null". Collectors.joining behaves like String.join here, so the collection path gives exactly what it gives today, and the single-object path keeps reading the property directly and still passes null through.

Take a value-set column holding a collection of two picks with ids 11 and 12 and numbers "A" and "B". The old and new code both produce one filter with mapColumnType_Number, numbers "A,B" and ids "11,12". The same collection on a basedata column gives mapColumnType_Id, ids "11,12", and setNumbers is never called, as before. An empty collection on either gives no condition, as before. The order of setNumbers before setIds is preserved.

The organization condition at the end of each row repeats the id join a third time, with an idList stream and String.join. It now calls joinPickedValues(orgs, "id"). The surrounding null and size checks stay, so an absent or empty selection still adds nothing.

The default organization is the fourth copy. afterAddRow and afterCreateNewData both read eorg_id as a String, test that it is neither empty nor "root", and parse it with Long.parseLong before setting eorg. I add getDefaultOrgId, which returns the parsed Long or null, and both methods test for null. In afterAddRow I keep e.getRowDataEntities()[0].getRowIndex() inside the if. Passing a row index into a helper would evaluate that array access even for root or an empty id, and today it is only reached when an organization is actually filled. beforeF7Select reads eorg_id as an Object and uses String.valueOf, and isSelectAllNode only compares with "root". Neither has the same shape, so I leave both alone.

The last duplication is in restoring a saved search. The mapColumnType_String branch and the mapColumnType_Downlist branch both call setValue with getControlNumber, getValue and the row index. I merge them into the first condition with an or and drop the separate Downlist branch. The constants are probably distinct, so moving the Downlist check ahead of the Id check cannot change which branch a given condition takes. The Id parsing and the Date branch stay as they are.

Nothing a caller sees changes. The base64 result handed back by returnDataToParent has the same groups in the same order with the same values, the page-cache keys and their formats are unchanged, and the searchCache parameter is read the same way. No new imports are needed: Collectors, DynamicObjectType, LinkedList and the element classes are already imported. Collectors.toList is still used by the dropdown branch, and List and Arrays remain in use.

A test should pin down a few cases. For each multi-select prefix, the key and element name are prefix plus the lowered attnum. For a row with picks on a number-carrying column and on an id-only column, the resulting SimpleQFilterInfo1 objects have the same mapColumnType, ids and numbers as before, including the single-object case and an empty collection giving no condition. The org filter gets ids joined with commas. With eorg_id "root" or empty, afterAddRow and afterCreateNewData leave eorg untouched, and a numeric eorg_id fills it. A searchCache holding both a string and a dropdown condition restores both values to their control numbers.

@@ -260,44 +260,32 @@
                     break;
                 //基础资料属性
                 case BaseProp:
-                    MulbasedataElement mulbasedataElement = new MulbasedataElement("basedata_" + fieldNumber,
-                            fieldName, refEntity, ENTRYENTITY, mulBasedataProp);
-                    mulbasedataElement.setFlexFieldType(flexFieldType);
-                    entryElementList.add(mulbasedataElement);
-                    fieldNumber = "basedata_" + fieldNumber;
+                    fieldNumber = this.addMulbasedataElement(entryElementList, "basedata_", fieldNumber, fieldName,
+                            refEntity, flexFieldType, mulBasedataProp);
                     // The referenced entity is recorded per column so the base-data picker knows
                     // which list to show.
                     basedataForF7Map.put(fieldNumber, refEntity);
                     break;
                 //辅助资料属性
                 case AssistProp:
-                    MulbasedataElement mulAssistPropElement = new MulbasedataElement("assistant_" + fieldNumber,
-                            fieldName, "bos_assistantdata_detail", ENTRYENTITY, mulBasedataProp);
-                    mulAssistPropElement.setFlexFieldType(flexFieldType);
-                    entryElementList.add(mulAssistPropElement);
-                    fieldNumber = "assistant_" + fieldNumber;
+                    fieldNumber = this.addMulbasedataElement(entryElementList, "assistant_", fieldNumber, fieldName,
+                            "bos_assistantdata_detail", flexFieldType, mulBasedataProp);
                     // For assistant data the list is always bos_assistantdata_detail, and the
                     // category comes from reftypeid, stored per column.
                     assistMap.put(fieldNumber, reftypeid);
                     break;
                 // 申报取值
                 case FahValueSet:
-                    MulbasedataElement mulFahValueSetElement = new MulbasedataElement("valueset_" + fieldNumber,
-                            fieldName,  "fah_flex_valueset", ENTRYENTITY, mulBasedataProp);
-                    mulFahValueSetElement.setFlexFieldType(flexFieldType);
-                    entryElementList.add(mulFahValueSetElement);
-                    fieldNumber = "valueset_" + fieldNumber;
+                    fieldNumber = this.addMulbasedataElement(entryElementList, "valueset_", fieldNumber, fieldName,
+                            "fah_flex_valueset", flexFieldType, mulBasedataProp);
                     // The value-set type id is kept per column for filtering the value-set picker.
                     fahValueSetMap.put(fieldNumber, reftypeid);
                     controlList.add(fieldNumber);
                     break;
                 // 科目表 字段处理
                 case Kingdee_AccountTable:
-                    MulbasedataElement mulAccountTableElement = new MulbasedataElement("accounttable_" + fieldNumber,
-                            fieldName, "bd_accountview", ENTRYENTITY, mulBasedataProp);
-                    mulAccountTableElement.setFlexFieldType(flexFieldType);
-                    entryElementList.add(mulAccountTableElement);
-                    fieldNumber = "accounttable_" + fieldNumber;
+                    fieldNumber = this.addMulbasedataElement(entryElementList, "accounttable_", fieldNumber, fieldName,
+                            "bd_accountview", flexFieldType, mulBasedataProp);
                     // The account table id is kept per column for filtering the account picker.
                     accountMap.put(fieldNumber, reftypeid);
                     break;
@@ -312,22 +300,15 @@
                     if (temp != null && "1".equals(temp.getString("valuetype"))) {
                         String basedataTypeId = temp.getString("valuesource_id");
                         // 取值类型为基础资料
-                        MulbasedataElement mulAcctAssistDimElement = new MulbasedataElement(
-                                "acctassistdim_" + fieldNumber, fieldName, basedataTypeId, ENTRYENTITY, mulBasedataProp);
-                        mulAcctAssistDimElement.setFlexFieldType(flexFieldType);
-                        entryElementList.add(mulAcctAssistDimElement);
-                        fieldNumber = "acctassistdim_" + fieldNumber;
+                        fieldNumber = this.addMulbasedataElement(entryElementList, "acctassistdim_", fieldNumber, fieldName,
+                                basedataTypeId, flexFieldType, mulBasedataProp);
                         // Stored with the base-data entries, so this column's picker behaves like
                         // a plain base-data field.
                         basedataForF7Map.put(fieldNumber, basedataTypeId);
                     } else if (temp != null && "2".equals(temp.getString("valuetype"))) {
                         //辅助资料的时候特殊处理
-                        MulbasedataElement mulAcctAssistDimElement = new MulbasedataElement(
-                                "acctassistdim_" + fieldNumber,
-                                fieldName, "bos_assistantdata_detail", ENTRYENTITY, mulBasedataProp);
-                        mulAcctAssistDimElement.setFlexFieldType(flexFieldType);
-                        entryElementList.add(mulAcctAssistDimElement);
-                        fieldNumber = "acctassistdim_" + fieldNumber;
+                        fieldNumber = this.addMulbasedataElement(entryElementList, "acctassistdim_", fieldNumber, fieldName,
+                                "bos_assistantdata_detail", flexFieldType, mulBasedataProp);
                         // Stored with the assistant entries, so this column's picker is filtered
                         // by the dimension's assistant category.
                         assistMap.put(fieldNumber, temp.getLong("assistanttype_id"));
@@ -335,11 +316,8 @@
                     break;
                 // 现金流量项目字段类型处理
                 case Kingdee_CashFlow:
-                    MulbasedataElement mulCashFlowElement = new MulbasedataElement("cashflow_" + fieldNumber,
-                            fieldName, "gl_cashflowitem", ENTRYENTITY, mulBasedataProp);
-                    mulCashFlowElement.setFlexFieldType(flexFieldType);
-                    entryElementList.add(mulCashFlowElement);
-                    fieldNumber = "cashflow_" + fieldNumber;
+                    fieldNumber = this.addMulbasedataElement(entryElementList, "cashflow_", fieldNumber, fieldName,
+                            "gl_cashflowitem", flexFieldType, mulBasedataProp);
                     break;
                 //字段类型属性: 单据下拉列表
                 case Kingdee_BillDropDownList:
@@ -385,6 +363,19 @@
         this.getPageCache().put("fieldNumberMap", SerializationUtils.serializeToBase64(fieldNumberMap));
         this.getPageCache().put("stringControlList", SerializationUtils.serializeToBase64(stringControlList));
         return entryElementList;
+    }
+
+    /**
+     * Adds a multi-select base-data column named prefix + fieldNumber to the element list and
+     * returns that prefixed name, which is also the key used in controlList and the cached maps.
+     */
+    private String addMulbasedataElement(LinkedList<Element> elementList, String prefix, String fieldNumber, String fieldName,
+                                         String refEntity, String flexFieldType, DynamicObjectType mulBasedataProp) {
+        String key = prefix + fieldNumber;
+        MulbasedataElement element = new MulbasedataElement(key, fieldName, refEntity, ENTRYENTITY, mulBasedataProp);
+        element.setFlexFieldType(flexFieldType);
+        elementList.add(element);
+        return key;
     }
 
     /**
@@ -533,43 +524,39 @@
                     continue;
                 }
                 //申报取数 || 科目表 || 现金流量
-                if (controlNumber.startsWith("valueset_") || controlNumber.startsWith("accounttable_") || controlNumber.startsWith("cashflow_")) {
+                boolean withNumbers = controlNumber.startsWith("valueset_") || controlNumber.startsWith("accounttable_") || controlNumber.startsWith("cashflow_");
+                boolean idOnly = controlNumber.startsWith("basedata_") || controlNumber.startsWith("assistant_") || controlNumber.startsWith("acctassistdim_");
+                if (withNumbers || idOnly) {
                     // A multi-select value is a collection of rows whose fbasedataid holds the
-                    // picked object. An empty collection adds no condition.
+                    // picked object. An empty collection, or a value that is neither a collection
+                    // nor a single object, adds no condition. Only value-set, account-table and
+                    // cash-flow columns also carry the numbers.
+                    String ids;
+                    String numbers = null;
                     if (value instanceof DynamicObjectCollection) {
-                        if(((DynamicObjectCollection)value).size()>0){
-                            List<String> numberList = ((DynamicObjectCollection)value).stream().map(e->e.getDynamicObject("fbasedataid").getString("number")).collect(Collectors.toList());
-                            List<String> idList = ((DynamicObjectCollection)value).stream().map(e->e.getDynamicObject("fbasedataid").getString("id")).collect(Collectors.toList());
-                            String numJoinStr = String.join(",", numberList);
-                            String idJoinStr = String.join(",", idList);
-                            SimpleQFilterInfo1 filterInfo = new SimpleQFilterInfo1(flexFieldNum, controlNumber, columnTypeMap.get(controlNumber), SimpleQFilterInfo1.mapColumnType_Number, SimpleQFilter.in);
-                            filterInfo.setNumbers(numJoinStr);
-                            filterInfo.setIds(idJoinStr);
-                            currGroup.add(filterInfo);
+                        DynamicObjectCollection picked = (DynamicObjectCollection) value;
+                        if (picked.isEmpty()) {
+                            continue;
+                        }
+                        ids = this.joinPickedValues(picked, "id");
+                        if (withNumbers) {
+                            numbers = this.joinPickedValues(picked, "number");
                         }
                     } else if (value instanceof DynamicObject) {
-                        String number =  ((DynamicObject) value).getString("number");
-                        String id =  ((DynamicObject) value).getString("id");
-                        SimpleQFilterInfo1 filterInfo = new SimpleQFilterInfo1(flexFieldNum, controlNumber, columnTypeMap.get(controlNumber), SimpleQFilterInfo1.mapColumnType_Number, SimpleQFilter.in);
-                        filterInfo.setNumbers(number);
-                        filterInfo.setIds(id);
-                        currGroup.add(filterInfo);
+                        ids = ((DynamicObject) value).getString("id");
+                        if (withNumbers) {
+                            numbers = ((DynamicObject) value).getString("number");
+                        }
+                    } else {
+                        continue;
                     }
-                } else if (controlNumber.startsWith("basedata_") || controlNumber.startsWith("assistant_") || controlNumber.startsWith("acctassistdim_")) {
-                    if (value instanceof DynamicObjectCollection) {
-                        if(((DynamicObjectCollection)value).size()>0){
-                            List<String> idList = ((DynamicObjectCollection)value).stream().map(e->e.getDynamicObject("fbasedataid").getString("id")).collect(Collectors.toList());
-                            String idJoinStr = String.join(",", idList);
-                            SimpleQFilterInfo1 filterInfo = new SimpleQFilterInfo1(flexFieldNum, controlNumber, columnTypeMap.get(controlNumber), SimpleQFilterInfo1.mapColumnType_Id, SimpleQFilter.in);
-                            filterInfo.setIds(idJoinStr);
-                            currGroup.add(filterInfo);
-                        }
-                    } else if (value instanceof DynamicObject) {
-                        String id =  ((DynamicObject) value).getString("id");
-                        SimpleQFilterInfo1 filterInfo = new SimpleQFilterInfo1(flexFieldNum, controlNumber, columnTypeMap.get(controlNumber), SimpleQFilterInfo1.mapColumnType_Id, SimpleQFilter.in);
-                        filterInfo.setIds(id);
-                        currGroup.add(filterInfo);
+                    SimpleQFilterInfo1 filterInfo = new SimpleQFilterInfo1(flexFieldNum, controlNumber, columnTypeMap.get(controlNumber),
+                            withNumbers ? SimpleQFilterInfo1.mapColumnType_Number : SimpleQFilterInfo1.mapColumnType_Id, SimpleQFilter.in);
+                    if (withNumbers) {
+                        filterInfo.setNumbers(numbers);
                     }
+                    filterInfo.setIds(ids);
+                    currGroup.add(filterInfo);
                 }else if (value instanceof String) {
                     if (!StringUtils.isEmpty(value)) {
                         SimpleQFilterInfo1 filterInfo = new SimpleQFilterInfo1(flexFieldNum, controlNumber, columnTypeMap.get(controlNumber), SimpleQFilterInfo1.mapColumnType_String, this.checkIfLikeCP((String) value));
@@ -594,10 +581,8 @@
             // selection adds no condition.
             if(null != orgs){
                 if(orgs.size()>0){
-                    List<String> idList = (orgs).stream().map(e->e.getDynamicObject("fbasedataid").getString("id")).collect(Collectors.toList());
-                    String idJoinStr = String.join(",", idList);
                     SimpleQFilterInfo1 filterInfoOrg =  new SimpleQFilterInfo1("fownorgid", "eorg", MappingValueType.INPUT.getCode(), SimpleQFilterInfo1.mapColumnType_Id, SimpleQFilter.in);
-                    filterInfoOrg.setIds(idJoinStr);
+                    filterInfoOrg.setIds(this.joinPickedValues(orgs, "id"));
                     currGroup.add(filterInfoOrg);
                 }
             }
@@ -640,6 +625,14 @@
     }
 
     /**
+     * Joins the given property of each picked fbasedataid object of a multi-select value with
+     * commas, for example ids 11 and 12 give "11,12".
+     */
+    private String joinPickedValues(DynamicObjectCollection picked, String property) {
+        return picked.stream().map(e -> e.getDynamicObject("fbasedataid").getString(property)).collect(Collectors.joining(","));
+    }
+
+    /**
      * 填充组织
      */
     @Override
@@ -647,11 +640,10 @@
         // The organization is prefilled only when a specific node is passed. With root or an empty
         // eorg_id the new row's organization stays empty.
         super.afterAddRow(e);
-        String orgId = (String) this.getView().getFormShowParameter().getCustomParam("eorg_id");
-        if(!StringUtils.isEmpty(orgId)&&!"root".equals(orgId)){
+        Long orgId = this.getDefaultOrgId();
+        if(orgId != null){
             // Only the first added row is filled, at the row index that the event reports.
-            this.getModel().setValue("eorg", new Long[]{Long.parseLong(orgId)}, e.getRowDataEntities()[0].getRowIndex());
-
+            this.getModel().setValue("eorg", new Long[]{orgId}, e.getRowDataEntities()[0].getRowIndex());
         }
     }
 
@@ -663,9 +655,9 @@
         // Runs once for the new data, when the grid already has its first row, which gets index 0
         // below.
         super.afterCreateNewData(e);
-        String orgId = (String) this.getView().getFormShowParameter().getCustomParam("eorg_id");
-        if(!StringUtils.isEmpty(orgId)&&!"root".equals(orgId)){
-            this.getModel().setValue("eorg", new Long[]{Long.parseLong(orgId)}, 0);
+        Long orgId = this.getDefaultOrgId();
+        if(orgId != null){
+            this.getModel().setValue("eorg", new Long[]{orgId}, 0);
         }
         String searchInfo = (String) this.getView().getFormShowParameter().getCustomParam("searchCache");
         if(!StringUtils.isEmpty(searchInfo)){
@@ -681,7 +673,9 @@
                     this.getModel().batchCreateNewEntryRow("entryentity", 1);
                 }
                 for(SimpleQFilterInfo1 simpleQFilterInfolf : qfilter){
-                    if(SimpleQFilterInfo1.mapColumnType_String.equals(simpleQFilterInfolf.getMapColumnType())){
+                    // Plain strings and dropdown values are both restored from the text kept in value.
+                    if(SimpleQFilterInfo1.mapColumnType_String.equals(simpleQFilterInfolf.getMapColumnType())
+                            || SimpleQFilterInfo1.mapColumnType_Downlist.equals(simpleQFilterInfolf.getMapColumnType())){
                         this.getModel().setValue(simpleQFilterInfolf.getControlNumber(), simpleQFilterInfolf.getValue(), i);
                     }else if(SimpleQFilterInfo1.mapColumnType_Id.equals(simpleQFilterInfolf.getMapColumnType())) {
                         // Ids come back as a comma string, for example "11,12" becomes Long[]{11,
@@ -692,8 +686,6 @@
                             Id[j] = Long.parseLong(values[j]);
                         }
                         this.getModel().setValue(simpleQFilterInfolf.getControlNumber(), Id, i);
-                    }else if(SimpleQFilterInfo1.mapColumnType_Downlist.equals(simpleQFilterInfolf.getMapColumnType())){
-                        this.getModel().setValue(simpleQFilterInfolf.getControlNumber(), simpleQFilterInfolf.getValue(), i);
                     }else if(SimpleQFilterInfo1.mapColumnType_Date.equals(simpleQFilterInfolf.getMapColumnType())){
                         // Date conditions are restored to the column named by their control number
                         // (effectdate or expiredate), not to the database column they filter.
@@ -713,4 +705,16 @@
         String nodeId = (String) this.getView().getFormShowParameter().getCustomParam("eorg_id");
         return "root".equals(nodeId);
     }
+
+    /**
+     * The organization that new rows are prefilled with: the parsed eorg_id, or null when it is
+     * empty or "root".
+     */
+    private Long getDefaultOrgId() {
+        String orgId = (String) this.getView().getFormShowParameter().getCustomParam("eorg_id");
+        if (StringUtils.isEmpty(orgId) || "root".equals(orgId)) {
+            return null;
+        }
+        return Long.parseLong(orgId);
+    }
 }
